In the ringtone unlock dialog, the rules for what one finished rewarded ad is worth are written out in full twice: once for when the ad closes and once for when the reward arrives. The "more ads to watch" wording and the closing sequence of an unlock are repeated as well. A change to one copy can easily miss the others, and a user's progress would then depend on which signal came last. Each rule should exist once and be used everywhere. Saved progress, texts and the order of dismissal and unlock action must stay as they are.

The dialog receives two signals for one rewarded ad, the close and the reward, and whichever comes second has to apply the result. Today both handlers carry the whole procedure themselves. Each sets unlockHandled, records the reward through AdRulesUtils, asks PlanConfigKt.pickPlan38() which mode is in force, writes the preference, and then either updates the counter text or dismisses the dialog and runs onUnlockAction. The two bodies agree step for step; only the comments differ, since the copy in onAdClosed explains itself and the copy in onUserRewarded does not.

This is not a malfunction I can trigger now; both paths give the same result. The weakness is that nothing keeps them the same. If somebody changes how a watched ad is counted in onAdClosed and overlooks onUserRewarded, the user's progress starts to depend on callback order, which the user cannot influence and a developer will rarely reproduce on purpose. That is an unpleasant kind of bug to leave room for.

Two smaller pieces are repeated more widely. The choice between the one_more_time text and the formatted low_rate_more_time text stands in the constructor and in both handlers, so three times. The sequence of dismissSafely followed by a null-checked onUnlockAction.call() stands in grantUnlock and twice in each handler, once per mode, which makes five. If I only merged the two handlers, I would still have two versions of the text choice and three of the finishing sequence.

So I want three private methods on the dialog. showRemainingAds takes the number still to watch and sets the right text. finishUnlock dismisses and then runs the action. applyWatchedAd does the accounting for one ad and ends in one of the other two. They sit right after dismissSafely, because finishUnlock builds directly on it and the reader meets them before the callback that uses them.

I considered having onUserRewarded simply invoke onAdClosed, or the reverse, since one body already holds everything. That would be shorter, but onAdClosed also goes on to deal with the loaded ad, as the comment after the block says, and tying that release to a reward signal mixes two events. A method that means "one ad has been watched" is a clearer shared point than a callback pretending to be another callback.

I also considered moving the guards and the unlockHandled assignment into the shared method. I leave them where they are. Each handler decides from its own position whether the other signal has already come, and setting the flag right beside that decision keeps the question of "is it my turn" separate from "what is an ad worth". The flag is still set before anything is recorded or stored, so a nested or repeated signal finds it already true, just as now.

Take the counting mode, where pickPlan38() is not 0, with a wallpaper whose unlock time is 3 and a stored count of 1. Under the present code either handler reads 1, computes 2, stores 2 and gets a remainder of 1, so the text becomes one_more_time and the dialog stays open. With applyWatchedAd the count read is 1, watchedAds is 2, 2 is stored under the same key, and showRemainingAds(1) picks the same text. Had the unlock time been 4, the remainder would be 2 and both versions would format low_rate_more_time with "2".

Now take the same unlock time of 3 with a stored 2. The present code stores 3, finds a remainder of 0, fails the greater-than-zero test, dismisses and calls the action if there is one. The new path stores 3 and hands over to finishUnlock, which does those two things in that order. In mode 0 the count is never touched: the boolean is stored as true under KEY_IS_RINGTONE_UNLOCK plus the wallpaper id, and finishUnlock follows at once. I return early there so the counting part can stay flat.

The order inside finishUnlock deserves care. The preference must be written before it is called, because the action probably reads the new state to refresh whatever opened the dialog. Dismissal must come before the action, because the action may well open something else. Both orders hold today and I keep both. dismissSafely does nothing when the activity is finishing or destroyed, while the action still runs in that case; that stays true as well, since I do not make the call conditional on an actual dismissal.

The constructor has one case where the remainder is not positive: a stored count equal to or above the unlock time. Today that falls into the else branch and formats the number as it is, for example "0". showRemainingAds tests only for 1 and formats everything else, so the outcome is unchanged. I could clamp it or give it separate wording, but that would alter a text, and whether the dialog is ever opened for a wallpaper already complete is something I would have to check elsewhere first. The constructor may call an instance method here because unlockCountText is necessarily already assigned; the present code uses it on the very same spot.

grantUnlock is static and receives the dialog as an argument, and click listeners outside this class call it, so its signature stays put. Its storage step is also different from the ad path on purpose: in the counting mode it writes the full unlock time instead of adding one. I therefore share only its ending, by calling finishUnlock on the dialog it was given, and leave the writing alone. Folding it into applyWatchedAd behind a parameter would blur two distinct meanings.

The new methods are private. The callback is an anonymous class inside the dialog, so it reaches them without any wider visibility, and grantUnlock can call one on another instance because it belongs to the same class. The listener that starts an ad resets rewardGranted, adCompleted and unlockHandled on the dialog before each request, and those fields keep their names and roles. The preference keys are built from the same prefixes and the same id, so progress saved earlier continues to count.

The opening comment of the file needs attention too. It says that grantUnlock and the rewarded-ad callback both write the state, then dismiss, then run the action. That is loose even now, because a watched ad with more to go leaves the dialog open. I reword it so it names who writes the progress and who closes the dialog, and states that closing happens only when nothing is left to watch. The explanation of the two modes moves with the accounting, along with a short worked example.

A test should drive both signal orders and demand the same result from each. For an unlock time of 3, I would start from a stored 1 and check that exactly one is added, that the last-ad text shows and that the action does not run; then start from 2 and check that 3 is stored, and that dismissal precedes a single call of the action. Mode 0 needs its own case with the boolean key, and a repeated signal after either order should leave the count alone. A null onUnlockAction is worth one case for each entry into finishUnlock.

@@ -3,8 +3,9 @@
  * button, or subscribing. The constructor inflates and checks the layout, picks which section is
  * visible from builder.unlockType, and attaches click handlers that receive this dialog. Progress
  * is saved in PrefsManager under keys ending in the wallpaper id: either a boolean meaning fully
- * unlocked or a count of rewarded ads already watched. Both grantUnlock and the rewarded-ad
- * callback write that state, then dismiss the dialog, then run builder.onUnlockAction.
+ * unlocked or a count of rewarded ads already watched. grantUnlock and applyWatchedAd write that
+ * state. Once nothing is left to watch, finishUnlock dismisses the dialog and then runs
+ * builder.onUnlockAction.
  * onPurchaseClicked sends the user either to a subscription page or into a billing purchase
  * through the builder's activity.
  */
@@ -196,12 +197,7 @@
                         // and the formatted string gets "2". With a stored 2 the remainder is 1
                         // and the one-more-time text is used.
                         int remainTime = builder.wallpaper.getUnlockTime() - unlockTimeOld;
-                        if (remainTime == 1) {
-                            unlockCountText.setText(getContext().getResources().getString(R.string.one_more_time));
-
-                        } else {
-                            unlockCountText.setText(String.format(getContext().getResources().getString(R.string.low_rate_more_time), String.valueOf(remainTime)));
-                        }
+                        showRemainingAds(remainTime);
                     }
 
                     if (PlanConfigKt.isRewardDialogEnabled(0)) {
@@ -276,10 +272,7 @@
         } else {
             PrefsManager.getInstance().putInt(KEY_UNLOCK_TIME + dialog.builder.wallpaper.getWallpagerId(), dialog.builder.wallpaper.getUnlockTime());
         }
-        dialog.dismissSafely();
-        if (dialog.builder.onUnlockAction != null) {
-            dialog.builder.onUnlockAction.call();
-        }
+        dialog.finishUnlock();
     }
 
     /**
@@ -292,6 +285,52 @@
                 && !builder.activity.isDestroyed()
                 && !builder.activity.isFinishing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Shows how many ads are still to be watched, with a text of its own for the last one.
+     */
+    private void showRemainingAds(int remaining) {
+        if (remaining == 1) {
+            unlockCountText.setText(getContext().getResources().getString(R.string.one_more_time));
+        } else {
+            unlockCountText.setText(String.format(getContext().getResources().getString(R.string.low_rate_more_time), String.valueOf(remaining)));
+        }
+    }
+
+    /**
+     * Ends a completed unlock. The progress must be saved before this is called.
+     */
+    private void finishUnlock() {
+        dismissSafely();
+        if (builder.onUnlockAction != null) {
+            builder.onUnlockAction.call();
+        }
+    }
+
+    /**
+     * Applies one rewarded ad that was both closed and rewarded. The caller sets unlockHandled
+     * first, so each ad is applied only once.
+     */
+    private void applyWatchedAd() {
+        AdRulesUtils.recordRewardUnlock();
+        // Mode 0 unlocks after one ad. Any other mode counts ads up to the wallpaper's unlock time.
+        if (PlanConfigKt.pickPlan38() == 0) {
+            PrefsManager.getInstance().putBoolean(KEY_IS_RINGTONE_UNLOCK + builder.wallpaper.getWallpagerId(), true);
+            finishUnlock();
+            return;
+        }
+        // For example, with an unlock time of 3, a stored 1 becomes 2 and the dialog stays open
+        // with one ad to go. A stored 2 becomes 3, which completes the unlock.
+        String countKey = KEY_UNLOCK_TIME + builder.wallpaper.getWallpagerId();
+        int watchedAds = PrefsManager.getInstance().getInt(countKey, 0) + 1;
+        PrefsManager.getInstance().putInt(countKey, watchedAds);
+        int remaining = builder.wallpaper.getUnlockTime() - watchedAds;
+        if (remaining > 0) {
+            showRemainingAds(remaining);
+        } else {
+            finishUnlock();
         }
     }
 
@@ -377,36 +416,7 @@
                     && ownerActivity != null && !ownerActivity.isDestroyed()) {
                 unlockHandled = true;
 
-                AdRulesUtils.recordRewardUnlock();
-                // Mode 0 unlocks after one ad. Any other mode counts ads up to the wallpaper's
-                // unlock time.
-                if (PlanConfigKt.pickPlan38() == 0) {
-                    PrefsManager.getInstance().putBoolean(KEY_IS_RINGTONE_UNLOCK + builder.wallpaper.getWallpagerId(), true);
-                    dismissSafely();
-                    if (builder.onUnlockAction != null) {
-                        builder.onUnlockAction.call();
-                    }
-                } else {
-                    int lastTime = PrefsManager.getInstance().getInt(KEY_UNLOCK_TIME + builder.wallpaper.getWallpagerId(), 0);
-                    // For example, with an unlock time of 3 and a stored 1, the new count is 2 and
-                    // the remainder 1, so the text updates and the dialog stays open. A stored 2
-                    // gives a remainder of 0, so the dialog dismisses and unlocks.
-                    int unlockTimeNew = lastTime + 1;
-                    PrefsManager.getInstance().putInt(KEY_UNLOCK_TIME +  builder.wallpaper.getWallpagerId(), unlockTimeNew);
-                    int remainUnlockTime = builder.wallpaper.getUnlockTime() - unlockTimeNew;
-                    if (remainUnlockTime > 0) {
-                        if (remainUnlockTime == 1) {
-                            unlockCountText.setText(getContext().getResources().getString(R.string.one_more_time));
-                        } else {
-                            unlockCountText.setText(String.format(getContext().getResources().getString(R.string.low_rate_more_time), String.valueOf(remainUnlockTime)));
-                        }
-                    } else {
-                        dismissSafely();
-                        if (builder.onUnlockAction != null) {
-                            builder.onUnlockAction.call();
-                        }
-                    }
-                }
+                applyWatchedAd();
             }
 
             // The loaded ad is released after every close, rewarded or not, so the next attempt
@@ -439,31 +449,7 @@
 
             unlockHandled = true;
 
-            AdRulesUtils.recordRewardUnlock();
-            if (PlanConfigKt.pickPlan38() == 0) {
-                PrefsManager.getInstance().putBoolean(KEY_IS_RINGTONE_UNLOCK + builder.wallpaper.getWallpagerId(), true);
-                dismissSafely();
-                if (builder.onUnlockAction != null) {
-                    builder.onUnlockAction.call();
-                }
-            } else {
-                int lastTime = PrefsManager.getInstance().getInt(KEY_UNLOCK_TIME + builder.wallpaper.getWallpagerId(), 0);
-                int unlockTimeNew = lastTime + 1;
-                PrefsManager.getInstance().putInt(KEY_UNLOCK_TIME +  builder.wallpaper.getWallpagerId(), unlockTimeNew);
-                int remainUnlockTime = builder.wallpaper.getUnlockTime() - unlockTimeNew;
-                if (remainUnlockTime > 0) {
-                    if (remainUnlockTime == 1) {
-                        unlockCountText.setText(getContext().getResources().getString(R.string.one_more_time));
-                    } else {
-                        unlockCountText.setText(String.format(getContext().getResources().getString(R.string.low_rate_more_time), String.valueOf(remainUnlockTime)));
-                    }
-                } else {
-                    dismissSafely();
-                    if (builder.onUnlockAction != null) {
-                        builder.onUnlockAction.call();
-                    }
-                }
-            }
+            applyWatchedAd();
 
 
         }
